The second menu adapter decides what a tapped row does through a long chain of title comparisons. Each branch builds its own intent by hand, and the two web-page branches are near copies of each other. Adding or changing a menu entry means editing that chain, and it is easy to get one copy out of step with the other. Each menu title's action should be declared once, in one place, with shared handling for "open a screen" and "open a web page". What each existing row does, and the toast for unknown titles, must not change.

Today a tap on a row reaches onItemClick with the row's title, taken from the tag that getView puts on ItemContainer. onItemClick then walks an if/else chain of equals checks against five fixed titles. Two branches start an activity by class. Two build a WebviewActivity intent with a url, a shareButton of 0 and a title. One starts a DownloadApp download. Anything else falls through to WYUtils.showToast with the title.

The weakness is in how that chain is built. The "使用协议" and "用户声明" branches are the same five lines with two strings swapped: the URL prefix and the title. The activity branches repeat the same startActivity call. The mapping from title to behaviour is buried in control flow rather than stated as data. A new entry means another else-if and another copied intent block. A later change to how web pages are opened, such as a new extra, would have to be made in every copy. This adapter is used from both the about screen and the user center, so its title set is likely to grow.

I want onItemClick to look the title up in a table and run what it finds, or show the toast when nothing is there. The table is a static Map from title to a small action type with a single run(Activity) method. It is filled once in a static initializer. Two reusable implementations cover the repeated shapes. One opens an activity class. The other opens a web page from a URL prefix and a title. The version-update entry is a one-off anonymous action that calls new DownloadApp(activity, false).downLoad(), which is exactly what the branch does today.

I keep the table static and pass the hosting Activity into run, rather than building it per adapter. Both call sites construct a fresh adapter with their own activity, so a per-instance map would be rebuilt each time for no gain. Passing the activity in keeps the actions free of any reference to a particular screen, so a static table does not hold on to an activity. The map is written only during class initialisation and only read afterwards, so sharing it is safe.

I also considered a switch on the title string. It would still keep the web-page body twice, or need a helper method plus a switch. That is the same amount of code with the mapping still spread across case labels. The table puts every known title in one block that reads like the menu itself, and the helper classes hold the shared intent-building once.

The web-page action must keep today's behaviour exactly. That means the same WebviewActivity target, a "url" extra that is the prefix followed by a fresh new Random().nextDouble() on every tap, "shareButton" set to 0, and "title" set to the page title. I keep the two full prefixes, ending in "Agreement?" and "Statement?", as they stand, so the requested addresses do not change. The comment about the random query moves with that code, because it still describes it.

For example, tapping the row titled "使用协议" today goes through the third branch. It starts WebviewActivity with url set to the Agreement prefix plus something like 0.4172..., shareButton 0 and title "使用协议". With the table, ACTIONS.get("使用协议") returns the web-page action built with that prefix and that title, and its run produces the same intent with a fresh random suffix. Tapping a title that is not in the table, say "关于我们", falls through every branch to the toast today. With the table, the lookup returns null and onItemClick shows the same toast with the same text.

While I am on the tap path, the click listener is also rebuilt on every getView call, including for recycled rows. The listener never captures the row item. It reads v.getTag() at tap time, and getView refreshes that tag on every call. So it is enough to attach one listener when a row is first inflated, next to the ViewHolder setup. A recycled row keeps its listener and simply carries a newer title in the tag, so it still dispatches the title of the row currently shown there. The existing comment that the title is the key the listener passes on stays true.

The header comment says onItemClick "matches that tag against fixed strings". That stops being true, so I reword it to describe the lookup table and the same three kinds of action, with unmatched titles still becoming a toast. Two java.util imports, HashMap and Map, are needed. Every other import stays in use: Random moves into the web-page action, and the activity classes and DownloadApp are referenced from the table.

Edge cases are few. The tag is always set from item.getTitle() before a tap can happen. If a title were null, setText and setTag would accept it, but getTag().toString() would throw on tap, just as it does now, so nothing there changes. HashMap.get on an unknown string returns null, and that is exactly the toast path. The order of entries does not matter because lookups are by exact key, just as the equals chain matched exact strings. The constructor, getView's visibility handling for the last row's divider, and the public surface used by the two callers stay as they are.

A test should check that each of the five titles produces the intent it produces today: the target class for the two screens, and url prefix, shareButton 0 and title for the two pages. It should check that the version-update title triggers a download and that any other title produces a toast containing that title. A recycling case should confirm that a row inflated for one position and reused for another dispatches the new title when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a second menu of titled rows, each followed by a divider view, and dispatches taps by
  * title. As in the first menu adapter, getView stores each row's title as the container's tag.
- * onItemClick matches that tag against fixed strings to open screens, open web pages in
- * WebviewActivity, or call DownloadApp.downLoad. Titles with no branch become a toast.
+ * onItemClick looks that tag up in a table that maps each known title to its action: opening a
+ * screen, opening a web page in WebviewActivity, or calling DownloadApp.downLoad. Titles with no
+ * entry become a toast.
  */
 package com.elrifen.app.adapter;
 
@@ -23,7 +24,9 @@
 import com.elrifen.app.service.DownloadApp;
 import com.elrifen.app.utils.WYUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MenuAdapter2 extends ArrayAdapter<NewsEntity> {
@@ -31,6 +34,33 @@
 	private List<NewsEntity> list;
 
 	private Activity thisActivity;
+
+	/**
+	 * One tap target of the menu; run receives the activity hosting the list.
+	 */
+	private interface MenuAction {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Maps each known row title to its action. Titles missing here fall back to a toast.
+	 */
+	private static final Map<String, MenuAction> ACTIONS = new HashMap<String, MenuAction>();
+
+	static {
+		ACTIONS.put("星伙伴资料", new OpenActivityAction(ManagerPartnerAuditActivity.class));
+		ACTIONS.put("我的地址", new OpenActivityAction(MyAddressActivity.class));
+		ACTIONS.put("使用协议", new OpenWebPageAction(
+				"https://app.teastore.example/App/Agreement?", "使用协议"));
+		ACTIONS.put("用户声明", new OpenWebPageAction(
+				"https://app.teastore.example/App/Statement?", "用户声明"));
+		ACTIONS.put("版本更新", new MenuAction() {
+			@Override
+			public void run(Activity activity) {
+				new DownloadApp(activity, false).downLoad();
+			}
+		});
+	}
 
 	/**
 	 * Resource 0 is unused because rows are inflated from item_menu2 in getView.
@@ -55,6 +85,14 @@
 					.findViewById(R.id.ItemTitle);
 			viewHolder.ItemView = (View) convertView
 					.findViewById(R.id.ItemView);
+			// Attached once per inflated row: the title is read from the tag at tap time, so a
+			// recycled row dispatches the title it currently shows.
+			viewHolder.ItemContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClick(v.getTag().toString());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -65,12 +103,6 @@
 		// The title is the key that the click listener passes to onItemClick.
 		viewHolder.ItemContainer.setTag(item.getTitle());
 
-		viewHolder.ItemContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClick(v.getTag().toString());
-			}
-		});
 		// Only the last row hides ItemView; with 4 items, position 3 gets GONE. Both branches are
 		// needed because a recycled row may come from a non-last position.
 		if (position == list.size() - 1) {
@@ -82,29 +114,46 @@
 	}
 
 	private void onItemClick(String item) {
-		if ("星伙伴资料".equals(item)) {
-			thisActivity.startActivity(new Intent(thisActivity, ManagerPartnerAuditActivity.class));
-		} else if ("我的地址".equals(item)) {
-			thisActivity.startActivity(new Intent(thisActivity, MyAddressActivity.class));
-		} else if ("使用协议".equals(item)){
-			Intent intent = new Intent(thisActivity, WebviewActivity.class);
-			// A new random double is appended as the query, so the requested URL differs every
-			// time the page is opened.
-			intent.putExtra("url", "https://app.teastore.example/App/Agreement?" + new Random().nextDouble());
-			intent.putExtra("shareButton", 0);
-			intent.putExtra("title", "使用协议");
-		    thisActivity.startActivity(intent);
-		} else if ("用户声明".equals(item)){
-			Intent intent = new Intent(thisActivity, WebviewActivity.class);
-			intent.putExtra("url", "https://app.teastore.example/App/Statement?" + new Random().nextDouble());
-			intent.putExtra("shareButton", 0);
-			intent.putExtra("title", "用户声明");
-		    thisActivity.startActivity(intent);
-		} else if ("版本更新".equals(item)){
-			new DownloadApp(thisActivity, false).downLoad();
+		MenuAction action = ACTIONS.get(item);
+		if (action != null) {
+			action.run(thisActivity);
 		} else {
 			WYUtils.showToast(thisActivity, item);
 		}
 	}
 
+	private static class OpenActivityAction implements MenuAction {
+		private final Class<?> target;
+
+		OpenActivityAction(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run(Activity activity) {
+			activity.startActivity(new Intent(activity, target));
+		}
+	}
+
+	private static class OpenWebPageAction implements MenuAction {
+		private final String urlPrefix;
+		private final String title;
+
+		OpenWebPageAction(String urlPrefix, String title) {
+			this.urlPrefix = urlPrefix;
+			this.title = title;
+		}
+
+		@Override
+		public void run(Activity activity) {
+			Intent intent = new Intent(activity, WebviewActivity.class);
+			// A new random double is appended as the query, so the requested URL differs every
+			// time the page is opened.
+			intent.putExtra("url", urlPrefix + new Random().nextDouble());
+			intent.putExtra("shareButton", 0);
+			intent.putExtra("title", title);
+			activity.startActivity(intent);
+		}
+	}
+
 }
